Tapping a file upload field on a page in the in-app web screen does nothing, so users cannot attach photos or documents to a form. The tap should open the system's file picker and hand the chosen file to the page. Coming back from the picker, with or without a file, must leave the page and its half-filled form as they were. Any other return to the screen should still refresh the page.

A WebView does not open a picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the base implementation answers false, meaning nobody handles the request. ChromeClient starts straight with onProgressChanged and has no answer of its own to that question, so the tap is dropped. The hook exists from Lollipop on, so that is the range this can cover; older devices stay as they are.

Opening the picker is only half the work, because onResume runs window.location.reload() every time the screen comes to the front. The picker is another activity, so returning from it resumes this one. Android delivers onActivityResult just before onResume, which means the page would receive its file and be reloaded at once, losing both the file and the typed fields. Dropping the reload altogether would be simpler, but refreshing on return is deliberate, as the comment there says. So I skip it only for the resume that directly follows a picker result, using a flag that onResume clears as soon as it reads it.

For the intent and the result I rely on the platform's FileChooserParams: createIntent builds the request from what the page asks for, and parseResult turns the result code and data into an array of Uris, or null on cancel. A hand-built intent would have to repeat the handling of accepted types. Whether several files can be picked at once then depends on those platform helpers, and that still has to be checked on devices.

Take a user who picks content://media/5. Today no picker opens. With the change, the page's callback gets an array holding that one Uri, the flag is set, and onResume returns before the reload. If the user backs out of the picker, the callback gets null and the page is kept as well. The null matters: a WebView whose callback is never answered tends to ignore later taps on the input. For the same reason a request still pending when a new one arrives is released with null, and so is a request whose picker cannot be started. In that last case the flag stays false, since no result comes back, and the next resume reloads as usual.

If the activity is recreated while the picker is open, the new instance has no pending callback, so the result is ignored and the flag stays unset. A test should pin down a chosen file, a cancel, a failed start, and that the resume after the one following the picker reloads again. The request code 101 must not clash with one handled in BaseActivity, which is worth checking; super.onActivityResult is still called first. The injected url field that the ARouter class fills is not involved.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.provider.ui.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -154,10 +155,22 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == chromeClient.fileRequestCode) {
+            chromeClient.deliverFiles(resultCode, data)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        // Every resume asks the page to reload itself by script, refreshing its content when the
+        // Coming back from the file picker must not reload, or the page would lose its form.
+        if (chromeClient.returnedFromPicker) {
+            chromeClient.returnedFromPicker = false
+            return
+        }
+        // Any other resume asks the page to reload itself by script, refreshing its content when the
         // user returns; the script result is only logged through JsResultCallback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             findViewById<WebView>(R.id.mWebView)!!.loadUrl("javascript:window.location.reload()")
@@ -173,6 +186,36 @@
     }
 
     private inner class ChromeClient : WebChromeClient() {
+        val fileRequestCode = 101
+        var returnedFromPicker = false
+        private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * Opens the system picker for a file input; the page's callback is always answered, with
+         * null when nothing was chosen.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+            pendingFiles?.onReceiveValue(null)
+            pendingFiles = filePathCallback
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), fileRequestCode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                pendingFiles = null
+                filePathCallback.onReceiveValue(null)
+            }
+            return true
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        fun deliverFiles(resultCode: Int, data: Intent?) {
+            val callback = pendingFiles ?: return
+            pendingFiles = null
+            returnedFromPicker = true
+            callback.onReceiveValue(FileChooserParams.parseResult(resultCode, data))
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             findViewById<ProgressBar>(R.id.mProgress)!!.progress = newProgress
         }
